Every digest, signature and verification in the software JNI library resolves the mechanism's native digest name by walking a long chain of string comparisons. This chain runs on every call, and composite names near its end pay for about twenty failed comparisons first. The resolution should take constant time for the common names, with identical results and identical errors for every mechanism type.

`getJniDigestAlgo` is on the per-call path of `digest`, `sign` and `verifySign`. Each of those runs it before any native work starts, and `sign` and `verifySign` run it a second time through `digest` for SM3_SM2 without Z. After the null checks it compares `type` against literal names in a fixed order: the SHA1 group, MD5, SM3, SHA256, SHA224, SHA384, then SHA512. A name that belongs to a later group pays for every comparison that comes before it. For example, "SHA512withECDSA" makes 3+2+4+3+3+3 failed `equals` calls before its own group, and then matches on the 21st comparison. A curve-specific type such as "ECDSA_secp256r1_der" fails all 21 comparisons before it reaches its own branch. That branch then recurses on the sign type and walks the chain again.

I want a static, read-only map from each plain or composite digest name to its native name. The map is filled once in a static initializer, and the method does one hash lookup before anything else. If the lookup hits, the method returns at once. If it misses, control falls into the existing `else if` chain, which starts at the curve-specific ECDSA branch. So the recursive branch, the raw/der RSA branch and the final `throw` for unknown types stay exactly as they are. The map holds only the names from the groups it replaces, so the order of the remaining checks does not matter. None of the curve or raw/der names could have matched an earlier group anyway. A small varargs helper lets each native name list its aliases on one line, in the same grouping as the old conditions. That keeps the table easy to compare with what it replaces. The change needs `java.util.HashMap` and `java.util.Map` imports.

A `switch` on the string would also avoid the linear walk. However, it ties the class to a newer language level than anything else here requires, and it would repeat the same grouping as case labels. Caching per `Mechanism` instance is not an option, because `Mechanism` lives elsewhere and callers build new ones freely. A name-keyed table works for every instance.

The map is fully written during class initialization and never modified afterwards, so concurrent readers need no locking. A null `type` is still rejected by the existing check before the lookup. The lookup therefore never sees null, and the error text stays the same. `getJniDigestAlgo` is public and static, so `JSDFLib` and other callers see only the speedup. The comment about the plain and composite names moves to the lookup. The later remark that the method returns null only through the recursive branch stays true, because a map hit is never null.

Under the current lines, "SHA512withECDSA" yields "SHA512" after 21 comparisons. With the lookup it yields "SHA512" from one hash probe. "ECDSA_secp256r1_der" with sign type "SHA256withECDSA" still gives "SHA256". It now skips straight to the curve branch, and the recursive call is itself a single lookup. A test should check every former alias against its native name, for example "SM3HashWithSM2Encryption" to "SM3" and "MD5withRSAEncryption" to "MD5". It should check "SHA256withRSA/PSS_der" to "SHA256", and that an unknown type such as "RC4" still throws the same PKIException.

@@ -9,6 +9,9 @@
  * its data, returning false (verification) or throwing a PKIException with the hex error code.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.talvevo.ida.util.pki.ECDSAParser;
 import cn.com.talvevo.ida.util.pki.PKIException;
@@ -38,6 +41,29 @@
 	 * never reassigns it.
 	 */
 	private PKIToolkits jniKits;
+
+	/**
+	 * Plain and composite digest names resolved by getJniDigestAlgo with a single lookup, filled
+	 * once and only read afterwards.
+	 */
+	private static final Map<String, String> JNI_DIGEST_ALGOS = new HashMap<String, String>();
+
+	static {
+		putJniDigestAlgo("SHA1", "SHA1", "SHA1withRSAEncryption", "SHA1withECDSA");
+		putJniDigestAlgo("MD5", "MD5", "MD5withRSAEncryption");
+		putJniDigestAlgo("SM3", "SM3", "SM3withSM2Encryption",
+				"SM3withSM2Encryption_RAW", "SM3HashWithSM2Encryption");
+		putJniDigestAlgo("SHA256", "SHA256", "SHA256withRSAEncryption", "SHA256withECDSA");
+		putJniDigestAlgo("SHA224", "SHA224", "SHA224withRSAEncryption", "SHA224withECDSA");
+		putJniDigestAlgo("SHA384", "SHA384", "SHA384withRSAEncryption", "SHA384withECDSA");
+		putJniDigestAlgo("SHA512", "SHA512", "SHA512withRSAEncryption", "SHA512withECDSA");
+	}
+
+	private static void putJniDigestAlgo(String jniType, String... types) {
+		for (String type : types) {
+			JNI_DIGEST_ALGOS.put(type, jniType);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -515,23 +541,12 @@
 					"change mech error" + "(in JSoftLib).");
 		}
 
-		String jniType = null;
-		// Plain digest names and composite signature names collapse to the digest name, e.g.
-		// "SHA384withECDSA" maps to "SHA384" and "SM3withSM2Encryption" maps to "SM3".
-		if (type.equals("SHA1") || type.equals("SHA1withRSAEncryption") || type.equals("SHA1withECDSA")) {
-			jniType = "SHA1";
-		} else if (type.equals("MD5") || type.equals("MD5withRSAEncryption")) {
-			jniType = "MD5";
-		} else if (type.equals("SM3") || type.equals("SM3withSM2Encryption") || type.equals("SM3withSM2Encryption_RAW") || type.equals("SM3HashWithSM2Encryption")) {
-			jniType = "SM3";
-		} else if (type.equals("SHA256") || type.equals("SHA256withRSAEncryption")|| type.equals("SHA256withECDSA")) {
-			jniType = "SHA256";
-		} else if (type.equals("SHA224") || type.equals("SHA224withRSAEncryption") || type.equals("SHA224withECDSA")) {
-			jniType = "SHA224";
-		} else if (type.equals("SHA384") || type.equals("SHA384withRSAEncryption")|| type.equals("SHA384withECDSA")) {
-			jniType = "SHA384";
-		} else if (type.equals("SHA512") || type.equals("SHA512withRSAEncryption")|| type.equals("SHA512withECDSA")) {
-			jniType = "SHA512";
+		// Plain digest names and composite signature names collapse to the digest name through
+		// one lookup, e.g. "SHA384withECDSA" maps to "SHA384" and "SM3withSM2Encryption" maps to
+		// "SM3"; only curve-specific, raw/der and unknown types reach the chain below.
+		String jniType = JNI_DIGEST_ALGOS.get(type);
+		if (jniType != null) {
+			return jniType;
 		} else if ("ECDSA_secp384r1_raw".equals(type)
 				|| "ECDSA_secp384r1_der".equals(type)
 				|| "ECDSA_secp256r1_raw".equals(type)
